Version comparison in the app utilities crashes on anything but plain dotted numbers. A server version such as "1.3.0-beta" or "v2.0", a build tag like "3 (build 7)", or an empty local version name makes every segment parse fail with NumberFormatException, so the update check and the settings screen blow up instead of deciding. Comparison should read the leading number of each segment, accept an optional v prefix, and treat a segment with no number as 0. Two version strings should also be comparable directly, without a Context, so the rule can be unit tested.

Today compareVersion takes the local version name from getVersionName, splits both names on dots and runs Integer.parseInt on each trimmed segment. The comment above the split already admits the consequence: any segment that is not a number, including an empty version name, throws NumberFormatException. Nothing catches it there, so the exception goes straight to whoever asked.

Those callers are the update check and the settings screen. Both pass the version name from the server response and compare the result against zero. A server that sends "1.3.0-beta", "v2.0" or "2.1 (build 40)" therefore crashes a flow that only wanted to know whether to offer an update. The local side is no safer: getVersionName returns "" when the package lookup fails, and "".split("\\.") gives one empty segment, which parseInt also rejects.

What I want is a lenient reading of each segment. It takes the leading run of digits, allows a single v or V in front of them, and ignores whatever follows. A segment with no leading digits counts as 0, which is also what padding a shorter version already means. Under that rule "2-beta" reads as 2, "v1" as 1, "3 (build 7)" as 3, and an empty segment as 0. The existing padding rule stays as it is, and so does the result contract of -1, 0 or 1.

I express the leading-digits rule as a precompiled Pattern, "^[vV]?(\\d+)", kept in a private constant. In Java \d matches only ASCII 0 to 9 unless the Unicode flag is set, so the captured group is plain ASCII digits. That matters because I compare the groups as strings. The anchor matters too: "rc1" has no leading digits and reads as 0, not 1, so a tag that carries a number inside it cannot pass for a real segment.

I compare the digits as strings rather than parsing them to int. parseInt would reject a segment longer than int can hold, and a build number made of a date and time can get close to that. The helper strips leading zeros, always keeping at least one digit, so "007" becomes "7" and "000" becomes "0". A shorter digit string is then the smaller number, and strings of equal length compare lexicographically in the same order as their numeric values. I normalise the compareTo result to -1, 0 or 1 so the contract documented on compareVersion still holds exactly. The old code also returned only -1 or 1 on a difference.

For the direct comparison I add a second public method, compareVersionNames(String, String), and make compareVersion(Context, String) delegate to it with getVersionName(context) as the first argument. I deliberately do not overload the name compareVersion. Overloading it with (String, String) would work for every current call, because they all pass an Activity as the first argument, but a future call with a null first argument would become ambiguous. A distinct name avoids that. It also lets the parsing rule be tested on a plain JVM with two strings and no Android Context, which is the main reason to split it out.

Another option the code suggests is to keep parseInt and wrap each segment in try/catch, falling back to 0. That would not survive contact with real inputs: "0-beta" would become 0 instead of 0 only by accident, "2-beta" would become 0 instead of 2, and "v2" would become 0. The result would be a silently wrong answer instead of a crash. Extracting the leading digits handles all of these cases correctly.

Some examples. Local "1.2.0" against server "1.2.0-beta": today the third server segment "0-beta" throws NumberFormatException; afterwards both third segments read as "0" and the result is 0, so no update is offered. Local "1.9" against server "v2.0": today "v2" throws; afterwards the first segments are "1" and "2", so the result is -1 and the update check proceeds. Local "" against server "1.0": today the empty local segment throws; afterwards it reads as "0" against "1" and gives -1. In that case an unreadable local version means an available update is offered, which seems the better failure than a crash.

Some edge cases. Trailing dots still vanish because String.split drops trailing empty strings, so "1.2." still equals "1.2". An empty middle segment, as in "1..2", used to throw and now reads as 0. Whitespace around a segment is still trimmed before matching. One behaviour does change quietly: parseInt used to accept a sign, so "-1" read as -1 and "+1" as 1. The new pattern reads both as 0. Version names do not carry signs, so I accept this, but it is a difference. A null server version name still fails on split with a NullPointerException, as it does today. I am not changing that here.

The comments need to follow the change. The Javadoc on compareVersion should say that it delegates to the string comparison. The new method gets its own Javadoc stating which argument being newer gives which sign. The inline comment that promised a NumberFormatException becomes false and must describe the lenient rule instead. The padding comment stays true and moves with the loop. The class header mentions comparing version strings, and I extend it to say that suffixes are tolerated. The two helpers go at the end of the class after installApk, each with a short Javadoc in the file's style, and java.util.regex.Matcher and Pattern join the imports.

A test for compareVersionNames should pin down several things. Plain ordering must hold, including "1.2" against "1.10" giving -1. Padding must make "1.2" equal to "1.2.0". Suffixes must be ignored, so "1.2.0-beta" equals "1.2.0". The v prefix must work, so "v2.0" is greater than "1.9". Embedded numbers must not count: "1.rc1" must equal "1.0". Empty and all-zero segments must behave, with "" less than "1.0" and "1.007" equal to "1.7". Long segments must compare without overflow, with "1.99999999999" greater than "1.9999999999". The result must always be exactly -1, 0 or 1.

Callers see only the absence of crashes. Both the update check and the settings screen still receive an int whose sign means what it meant before, and for every pair of purely numeric versions the result is unchanged. getVersionName and the rest of the class keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: clearing input-method references to a destroyed page, opening system
- * settings screens, reading manifest meta-data and the version name, comparing version strings,
+ * settings screens, reading manifest meta-data and the version name, comparing version strings
+ * (tolerating a v prefix and suffixes such as -beta),
  * and starting APK installation. The methods that start activities add FLAG_ACTIVITY_NEW_TASK, so
  * they work from a non-Activity context such as the application.
  */
@@ -21,11 +22,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用相关工具类
  */
 public final class AppUtil {
+
+    /**
+     * 版本号每段开头的数字（可带 v/V 前缀），如 "v1"、"2-beta"、"3 (build 7)"
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^[vV]?(\\d+)");
 
     private AppUtil() {
     }
@@ -93,23 +101,34 @@
     }
 
     /**
-     * 比较当前版本与服务端版本（按点分的数字逐段比较）
+     * 比较当前版本与服务端版本（规则见 compareVersionNames）
      *
      * @return 小于0：服务端版本更新；0：相同；大于0：当前版本更新
      */
     public static int compareVersion(Context context, String serverVersionName) {
-        // Each dot-separated segment is parsed as an int, so a segment that is not a number,
-        // including an empty version name, throws NumberFormatException.
-        String[] local = getVersionName(context).split("\\.");
-        String[] server = serverVersionName.split("\\.");
+        return compareVersionNames(getVersionName(context), serverVersionName);
+    }
+
+    /**
+     * 比较两个版本号（按点分的数字逐段比较）
+     *
+     * @return -1：versionB 更新；0：相同；1：versionA 更新
+     */
+    public static int compareVersionNames(String versionA, String versionB) {
+        // Each segment contributes only its leading digits, after an optional v or V. Text after
+        // the digits ("2-beta", "3 (build 7)") is ignored, and a segment without leading digits,
+        // including an empty version name, counts as 0.
+        String[] a = versionA.split("\\.");
+        String[] b = versionB.split("\\.");
         // The shorter version is padded with 0. "1.2" against "1.2.0" gives 0, and "1.2" against
         // "1.10" compares 2 with 10 and returns -1.
-        int length = Math.max(local.length, server.length);
+        int length = Math.max(a.length, b.length);
         for (int i = 0; i < length; i++) {
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            if (l != s) {
-                return l < s ? -1 : 1;
+            String x = i < a.length ? versionSegmentDigits(a[i]) : "0";
+            String y = i < b.length ? versionSegmentDigits(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -133,4 +152,31 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 取版本号一段开头的数字并去掉前导0，没有数字时返回 "0"
+     */
+    private static String versionSegmentDigits(String segment) {
+        Matcher matcher = VERSION_SEGMENT.matcher(segment.trim());
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 比较两个不带前导0的数字串，长度不限，返回 -1、0 或 1
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
 }
